On the fifth-floor room list, the plus button raises a room's count without end, while minus stops at zero. Repeated taps can therefore build up a count that no plan needs, and it goes straight into the draft. Let whoever sets up the click handling choose a highest count per room, which plus will not go past. A limit below one should be refused. A plus tap at the limit should still clear the whole-floor checkbox. Setups that choose no limit must stay uncapped.

The plus branch of the listener clears floorFiveCheckBox on screen and in PlansRoomSingletonClass, then calls incrementRoomCount with 1 on the room at the tapped position, whatever that room's count already is. The comment beside the call says as much: plus has no upper bound, while minus stops at zero. The refreshed list is then converted and stored in the singleton, so any overshoot goes directly into the stored fifth-floor list. Nothing in this branch gives a screen the means to say how many rooms of one kind make sense.

I don't want to pick a number myself. The right ceiling is a product decision, and a hard-coded one would change what the present screen allows. The fragment builds this listener with itself as the only argument and assigns it to PlansFifthFloorAdapter.clickListener, so that form has to keep compiling and stay uncapped. A second constructor that also takes the limit fits this: the existing one delegates to it with Integer.MAX_VALUE under a private name, and the branch needs only one comparison instead of a separate flag for whether a limit applies.

The check belongs around the increment alone, not around the whole branch. The checkbox is cleared before the count is touched, and the adapter refresh and the store into the singleton follow it. Leaving those unconditional means that a plus tap at the limit still counts as a manual adjustment and still clears the whole-floor choice; only the number stands still. Returning early at the limit would skip the refresh and the store, and it would add a second way out of the branch for no gain.

Take a limit of 5. A room at 4 goes to 5 under both the present and the new code. A room at 5 goes to 6 today; with the limit, 5 < 5 is false and it stays at 5. A room that already holds 7, perhaps from an earlier draft, goes to 8 today and stays at 7 with the limit. I deliberately don't pull it down to 5, because a tap on plus that lowers a number would be surprising. With the one-argument constructor, 5 still goes to 6. The only difference there is at Integer.MAX_VALUE itself, where plus now does nothing, and no one reaches that by tapping.

A limit of zero or less makes no sense for a button whose job is to add rooms: with 0, every plus tap would clear the checkbox and never raise the count, which would look like a broken row. I would rather fail at construction with an IllegalArgumentException that includes the bad value than leave that to be discovered on the screen. The smallest accepted limit is 1, which lets a room be either absent or present once. The two comments that describe the counting also need to change, since the one on plus would otherwise be false.

Tests should pin down a tap just below the limit, one at it and one above it, and check in the last two cases that the checkbox is still cleared and the list is still stored. They should also cover the one-argument constructor going past any small number, and the refusal of 0 and of a negative limit. Because roomRequirements is reached statically, each test probably has to set the list up afresh.

@@ -3,7 +3,8 @@
  * unchecks the floor checkbox, both on screen and in the PlansRoomSingletonClass instance. It then
  * changes the count of the room at the tapped position in the static roomRequirements list and
  * refreshes the adapter. Finally it stores the result of toDraftRoomCounts on that list in the
- * singleton as the fifth-floor list. Clicks on any other view id are ignored.
+ * singleton as the fifth-floor list. Clicks on any other view id are ignored. Minus stops at zero;
+ * plus stops at the per-room limit given at construction, or is not capped if none was given.
  */
 package com.ralrenor.utec.fragments;
 
@@ -14,7 +15,13 @@
 import com.ralrenor.utec.views.PlansRoomSingletonClass;
 
 public final class PlansFifthFloorClickListener implements PlansFifthFloorAdapter.ClickedListener {
+    // Used when no limit is chosen; no count reaches it by tapping.
+    private static final int NO_ROOM_LIMIT = Integer.MAX_VALUE;
+
     public final PlansFloorFifthFragment plansFloorFifthFragment;
+
+    // Highest count that the plus button may give a single room.
+    private final int maxRoomCount;
 
 
     @Override
@@ -43,8 +50,10 @@
                 floorFifthFragment.floorFiveCheckBox.setChecked(false);
                 PlansRoomSingletonClass.getInstance().setFloorFiveCheckBox(false);
 
-                // Plus has no upper bound here, while minus stops at zero.
-                com.android.tools.r8.AppHelpers.incrementRoomCount(PlansFloorFifthFragment.roomRequirements.get(position), 1);
+                // Raises the count of the room at this position by one, stopping at the limit. A
+                // count that is already above the limit is left as it is, not lowered.
+                if (PlansFloorFifthFragment.roomRequirements.get(position).getCount() < maxRoomCount)
+                    com.android.tools.r8.AppHelpers.incrementRoomCount(PlansFloorFifthFragment.roomRequirements.get(position), 1);
 
                 floorFifthFragment.adapter.notifyDataSetChanged();
                 PlansRoomSingletonClass.getInstance().setList_for_fifth_floor(floorFifthFragment.toDraftRoomCounts(PlansFloorFifthFragment.roomRequirements));
@@ -52,7 +61,18 @@
         }
     }
 
+    // Creates a listener whose plus button is not capped.
     public PlansFifthFloorClickListener(PlansFloorFifthFragment plansFloorFifthFragment) {
+        this(plansFloorFifthFragment, NO_ROOM_LIMIT);
+    }
+
+    // Creates a listener whose plus button stops at maxRoomCount for each room. The limit has to be
+    // at least one, since plus could never add a room otherwise.
+    public PlansFifthFloorClickListener(PlansFloorFifthFragment plansFloorFifthFragment, int maxRoomCount) {
+        if (maxRoomCount < 1)
+            throw new IllegalArgumentException("maxRoomCount must be at least 1, was " + maxRoomCount);
+
         this.plansFloorFifthFragment = plansFloorFifthFragment;
+        this.maxRoomCount = maxRoomCount;
     }
 }
